Consult search is too literal. It only finds an entry when the exact text typed, including letter case and spacing, appears in one piece in either the title or the content. Lowercase "java" misses "Java", and two words that occur apart find nothing. Search should ignore case and extra whitespace, and return every consult whose title and content together cover all the words entered.

`filterConsults` keeps a consult only if `consult.content` or `consult.title` contains `searchText` as a single, case-sensitive substring. The whole query is therefore one token: its capital letters, inner spaces and any surrounding spaces all have to occur verbatim in one field. The only preparation the function makes is an `isBlank()` check, which rejects an empty query but does nothing to normalise a non-empty one. A user who types slightly differently from the text of an entry gets no match, although the entry is clearly relevant.

Take a consult with the title "Java 课程" and the content "报名时间". The query "java" is not found today because `contains` compares case; with the new check it matches the title. The query "Java 报名" also fails today, since neither field holds that full string. Under the new check "Java" is found in the title and "报名" in the content, so the consult is kept. A query of " Java " with spaces on both sides, when it arrives through the intent and not the trimmed search box, currently needs those spaces in the text, whereas afterwards it reduces to the single keyword "Java".

Adding `ignoreCase = true` to the two existing `contains` calls would be the smallest change, but it would only solve the first of these cases. Trimming inside the function would solve the padded query and still leave separated words unmatched. I prefer to split the query into keywords and require each one to appear in the title or the content. Requiring all keywords rather than any of them keeps the search narrowing as the user adds words. Any consult that matches today still matches, because a field containing the full string also contains each of its words, so the result can only grow.

The splitting needs some care with whitespace. `isBlank()` relies on Kotlin's `isWhitespace()`, which includes the full-width space that Chinese input methods commonly produce, while what `\s` covers in a regular expression depends on the regex engine. I therefore turn every character for which `isWhitespace()` is true into a plain space and then split on that, dropping empty pieces. The keyword list is then empty exactly when the query is blank, so the guard can test the list and still show the toast for the same inputs. That guard also matters for correctness, because `all` on an empty list returns true and would otherwise accept every consult. Null titles or contents stay harmless, since the safe call compared with `true` treats them as not matching.

Tests should pin down the case-insensitive match, keywords spread over title and content, and a query whose words are separated by a full-width space. They should also check that a consult containing only one of two keywords is left out, and that a whitespace-only query still ends at the toast. `ConsultSearchView` builds an intent for this activity, and nothing about that launch has to change, because only the matching inside the activity is different.

@@ -66,9 +66,27 @@
         }
     }
 
+    // 按空白字符（包括全角空格）拆分搜索词，只保留非空的关键词
+    private fun splitKeywords(searchText: String): List<String> {
+        val normalizedText = searchText
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+        return normalizedText.split(' ').filter { it.isNotEmpty() }
+    }
+
+    // 每个关键词都必须出现在标题或内容中，忽略大小写
+    private fun matchesKeywords(consult: ConsultData, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            consult.content?.contains(keyword, ignoreCase = true) == true ||
+                consult.title?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
     private fun filterConsults(searchText: String) {
+        val keywords = splitKeywords(searchText)
+
         // 确保查找的内容不为空
-        if (searchText.isBlank()) {
+        if (keywords.isEmpty()) {
             // 如果没有搜索词，提示后返回
             ToastHelper.showToast(this, StringDecoder.decode(""), 1000L)
             return
@@ -79,7 +97,7 @@
 
         // 过滤符合搜索条件的数据
         for (consult in allConsults) {
-            if (consult.content?.contains(searchText) == true || consult.title?.contains(searchText) == true) {
+            if (matchesKeywords(consult, keywords)) {
                 filteredConsults.add(consult)
             }
         }
